The phone number format check accepts numbers that do not start with a digit. For Polish and Romanian input, "x12345678" counts as a valid nine-character number, and "+-4812345678" passes as an international one. The Czech, Slovak, Bulgarian and Hungarian rules have the same gap. Registration and profile agreements both rely on this check, so a mistyped number can be taken as correct. A number should be accepted only when everything after one optional leading plus is a digit. The accepted lengths for each country must stay as they are, and properly written numbers must keep passing.

The four country rules for phone numbers share one expression. Each tests for a leading plus, compares the length, and then matches the text, or the text after the plus, against ".\\d+". The dot is the cause of the problem: it accepts practically any character in the first position, and only the characters after it have to be digits. The existing comment on the PL/RO rule even says so, which tells me the behaviour is known but not that anyone would want it.

Take "x12345678" under the PL/RO rule. It has no plus, its length is 9, and the pattern consumes the "x" with the dot and the eight digits with the rest, so the rule returns true. With the digit class covering every position, the length test still succeeds but the "x" no longer fits, and the result is false. The same happens to a leading space, a hyphen or an opening bracket followed by eight digits.

The plus form has the gap one position further along. "+-4812345678" is twelve characters long, and after the plus is cut off the remaining "-4812345678" matches, because the dot takes the hyphen. For CZ/SK, "++42012345678" is thirteen characters long and passes too, since the second plus lands on the dot. Afterwards both fail, because what follows the first plus must be digits only. A correct "+48123456789" has eleven digits after the plus and a total length of 12, so it is true before and after.

The smallest possible fix is to delete the dot in each of the eight pattern literals. It would work, but it would leave the same literal repeated eight times inside long expressions that mix || and && without brackets, and that repetition is how one mistake came to sit in every country. I prefer to name the pattern once, next to the other private constants, and put the test in one small private method. The next country rule then has something correct to reuse.

Another option is a single guard in isPhoneNumberFormatValid, beside the check that rejects FORBIDDEN_SIGN. That closes the gap for callers, but the country rules would still carry a pattern that says something false, and they would be right only because of a test elsewhere. I want each rule to state its complete condition: a length, and digits throughout. The FORBIDDEN_SIGN check stays where it is. A question mark could no longer get past the digit test, but removing that early return gains nothing and isn't part of this problem.

I also consider walking through the characters with Character.isDigit. The rules use the \\d class today, and a different definition of a digit could accept or reject different characters in the positions that are already tested. Keeping \\d means the only position whose treatment changes is the first one. It also keeps the style of calling matches on a string, so no import is needed.

Since I am rewriting the conditions anyway, I split each one on the plus. When the number starts with a plus, the rule checks the international length and the text after the plus; otherwise it checks the domestic length and the whole text. This is equivalent to the present two-armed expression, because the arms already exclude each other through startsWith(PLUS) and its negation. It reads more easily, and the place where the plus is dropped becomes obvious.

The lengths need care, because they differ between countries and must not move. PL/RO takes 9 or, with the plus, 12. CZ/SK and BG take 9 or 13. HU takes 8 or 9 without the plus and 11 or 12 with it. All of these count the plus itself, so the comments are clearer if they speak of digits: eleven after the plus for PL/RO, twelve for CZ/SK and BG, ten or eleven for HU. I hold the length in a local variable in the HU rule, since it is compared with four values there.

Short input cannot cause trouble. An empty string has no plus and length 0, which no rule allows, so it is false as it is now. A lone "+" has length 1, and the length comparison stands first in the && chain, so the text after the plus isn't even tested. The old pattern needed at least two characters and the new one needs one, but with a minimum length of 8 that difference can never show.

I deliberately leave one looseness alone. The rules don't compare the digits after the plus with the calling code of the country, so "+99123456789" passes PL/RO today and will still pass. Tightening that could turn away people who use a foreign number of the same length, which is a product decision and not a slip in a pattern. I note it in the PL/RO comment so that nobody reads more into the rule than it does.

For callers, the signature and the boolean meaning stay the same. Registration calls the check only when the phone is not empty, and the profile agreements code combines it with its own field check, so both simply get false for the malformed numbers. One thing still to be checked is whether either of them can hand over a number with a leading space, because " 12345678" passes today by using the space as its ninth character. Such a value holds only eight digits, so rejecting it under the nine-digit rules is right.

Tests should pin both sides for every rule. For each country I would assert one correct number in each accepted length, with and without the plus, then the same lengths with a letter, a space or a hyphen in the first position, and a doubled plus. HU deserves "-1234567", which has eight characters and is accepted today. Numbers one character too short or too long should be included as well, so that the restructured length conditions are covered along with the digit test.

@@ -36,6 +36,12 @@
     private final static String PHONE_TYPE_PAGER = "pager";
 
     /**
+     * Matches text made of digits from the first character to the last. Phone numbers have to match
+     * it once their optional leading plus is removed.
+     */
+    private final static String DIGITS_ONLY = "\\d+";
+
+    /**
      * Supplies both the per-country language shortcuts and the selected shipping method that the
      * zip-code check consults.
      */
@@ -213,6 +219,19 @@
         return true;
     }
 
+    /**
+     * Tells whether every character of the text is a digit, the first one included. An empty text
+     * is not accepted.
+     */
+    private boolean isOnlyDigits(String text) {
+        return text.matches(DIGITS_ONLY);
+    }
+
+    /**
+     * Checks the length and the characters of a phone number against the rule for the language. The
+     * number may start with one plus, and everything after it must be a digit, so spaces, hyphens,
+     * brackets and letters are rejected in any position.
+     */
     public boolean isPhoneNumberFormatValid(String phoneNumber, String languageShortcut) {
         if (phoneNumber.contains(FORBIDDEN_SIGN)) {
             return false;
@@ -236,30 +255,46 @@
     }
 
     private boolean isPLROPhoneNumberFormatValid(String phoneNumber) {
-        // Without a plus the number must be nine characters, and with one it must be twelve in
-        // total. In both cases ".\\d+" lets the first character be anything and needs digits after
-        // it, so "+48123456789", twelve characters long, passes.
-        return !phoneNumber.startsWith(PLUS) && phoneNumber.length() == 9 && phoneNumber.matches(".\\d+")
-                || phoneNumber.startsWith(PLUS) && phoneNumber.length() == 12 && phoneNumber.substring(1).matches(".\\d+");
+        // Nine digits without a plus, such as "123456789", or a plus followed by eleven digits,
+        // such as "+48123456789". The digits after the plus are not compared with the calling code
+        // of the country.
+        if (phoneNumber.startsWith(PLUS)) {
+            return phoneNumber.length() == 12 && isOnlyDigits(phoneNumber.substring(1));
+        }
+
+        return phoneNumber.length() == 9 && isOnlyDigits(phoneNumber);
     }
 
     private boolean isCZSKPhoneNumberFormatValid(String phoneNumber) {
-        // Same shape as the PL/RO rule, but the plus form is thirteen characters long, such as
-        // "+420123456789".
-        return !phoneNumber.startsWith(PLUS) && phoneNumber.length() == 9 && phoneNumber.matches(".\\d+")
-                || phoneNumber.startsWith(PLUS) && phoneNumber.length() == 13 && phoneNumber.substring(1).matches(".\\d+");
+        // Same shape as the PL/RO rule, but the plus is followed by twelve digits, such as
+        // "+420123456789", which makes thirteen characters in total.
+        if (phoneNumber.startsWith(PLUS)) {
+            return phoneNumber.length() == 13 && isOnlyDigits(phoneNumber.substring(1));
+        }
+
+        return phoneNumber.length() == 9 && isOnlyDigits(phoneNumber);
     }
 
     private boolean isBGPhoneNumberFormatValid(String phoneNumber) {
-        // Same lengths as the CZ/SK rule: nine characters without the plus and thirteen with it.
-        return !phoneNumber.startsWith(PLUS) && phoneNumber.length() == 9 && phoneNumber.matches(".\\d+")
-                || phoneNumber.startsWith(PLUS) && phoneNumber.length() == 13 && phoneNumber.substring(1).matches(".\\d+");
+        // Same lengths as the CZ/SK rule: nine digits without the plus, or the plus followed by
+        // twelve digits.
+        if (phoneNumber.startsWith(PLUS)) {
+            return phoneNumber.length() == 13 && isOnlyDigits(phoneNumber.substring(1));
+        }
+
+        return phoneNumber.length() == 9 && isOnlyDigits(phoneNumber);
     }
 
     private boolean isHUPhoneNumberFormatValid(String phoneNumber) {
-        // Accepts eight or nine characters without the plus, and eleven or twelve with it.
-        return !phoneNumber.startsWith(PLUS) && (phoneNumber.length() == 9 || phoneNumber.length() == 8) && phoneNumber.matches(".\\d+")
-                || phoneNumber.startsWith(PLUS) && (phoneNumber.length() == 12 || phoneNumber.length() == 11) && phoneNumber.substring(1).matches(".\\d+");
+        // Accepts eight or nine digits without the plus, or the plus followed by ten or eleven
+        // digits. The length below counts the plus as well.
+        int length = phoneNumber.length();
+
+        if (phoneNumber.startsWith(PLUS)) {
+            return (length == 12 || length == 11) && isOnlyDigits(phoneNumber.substring(1));
+        }
+
+        return (length == 9 || length == 8) && isOnlyDigits(phoneNumber);
     }
 
     public boolean isFieldValid(String field) {
